The cart adapter only supports selecting items one at a time. A cart screen usually needs a "select all" box and a checkout bar showing how many items are selected and what they cost. Today outside code has to loop over the shared items itself, repeat the row's price arithmetic, and work out which rows need refreshing after a bulk change. The adapter should let callers select or deselect every item at once, ask whether all items are selected, and read the selected count and total. A bulk change should refresh only the affected rows and notify the listener once.

The adapter's job is to show cart rows and keep the shared ShoppingCartItem objects in step with what the user taps. Selection lives on each item through isSelected and setSelected. The row checkbox handler flips that flag and calls the optional Action listener, so outside code learns that something changed. What the adapter cannot do is answer questions about the selection as a whole, or change it as a whole.

That gap matters because a cart screen almost always has two pieces of UI next to the list. One is a "select all" checkbox. The other is a summary with the number of chosen items and their price. When the listener fires today, the caller is told that something changed but not what the new totals are. To get them, it has to walk the same list the adapter holds and multiply price by number itself. For a bulk select it also has to set every flag and then decide how to refresh the rows. That logic belongs with the adapter that already owns the list and the row arithmetic.

I want four public methods. setAllSelected(boolean) puts every item into the given state. isAllSelected tells whether every item is selected, so a header checkbox can mirror the list. getSelectedCount counts selected rows. getSelectedTotalPrice sums the line prices of the selected rows.

For the bulk setter, the obvious shortcut is to set every flag and call notifyDataSetChanged. I prefer walking the list with an index and calling notifyItemChanged(i) only where item.isSelected() differs from the requested state. Rows that already match are not rebound, and RecyclerView can animate just the rows that flip. I also track whether anything changed and call listener.execute() once at the end, only in that case. Calling it per item would make a checkout bar recompute its totals many times for one tap. Calling it when nothing changed would report a change that did not happen.

Rebinding is safe because of how bindHolder is ordered. It calls holder.cb.setOnCheckedChangeListener(null) before holder.cb.setChecked(element.isSelected()). So when notifyItemChanged rebinds a row whose flag was just set in bulk, setting the box does not reach the old handler. That handler would flip the item straight back with element.setSelected(!element.isSelected()). The existing comment there only speaks of recycled holders, so I extend it to say it also protects rebinds after a bulk change. Otherwise someone might later move the setChecked call above the null assignment without seeing the risk.

isAllSelected has one real decision: what an empty or missing list means. Returning true for an empty cart is the vacuous answer, but it would show a ticked "select all" box over an empty list, which looks wrong. I return false when getItemCount() is 0. getItemCount already treats a null list and an empty list alike, so isAllSelected inherits that without a separate null check. I note this in the getItemCount comment, because a later change to that method now also affects the header box.

getSelectedCount counts rows, not units. A selected item with a number of 3 counts once. That matches the "n items selected" wording carts usually show, and the quantity is already visible on each row. If a unit total is wanted later, it is a separate method, not a different meaning for this one.

For getSelectedTotalPrice, the key point is that the total agrees with what the rows display. updateNumberAndPrice shows item.getPrice() * item.getNumber() as the line price, so the total sums exactly that product over selected items. I accumulate into a double, so the method works whatever numeric type getPrice returns. The product itself is still computed in that type first, as the row does, so each term is the value the row shows. I leave the row's text formatting alone. Routing it through a shared double helper would turn an integer price such as 10 into "10.0" on screen, which is a visible change the task does not ask for.

Here is an example with two items. Item A is selected with price 10 and number 2. Item B is not selected, with price 5 and number 3. Today the adapter offers nothing here: the caller loops itself and gets 20, or forgets the selection check and gets 35. With the new methods, getSelectedCount is 1, getSelectedTotalPrice is 20.0 and isAllSelected is false. After setAllSelected(true), only B's flag changes, notifyItemChanged(1) is the only refresh, and the listener runs once. Then getSelectedCount is 2, the total is 35.0 and isAllSelected is true. A second setAllSelected(true) changes nothing, notifies no row and does not call the listener.

The quantity handlers need no change. They already notify the listener only when element.isSelected() is true, and that is exactly when the selected total moves, so a caller that reads getSelectedTotalPrice in its Action gets the fresh value. The same holds for the checkbox handler, which updates the flag before calling the listener. I describe the listener's full contract next to the field and in the class comment. setAllSelected is now a third source of notifications, and callers should know they get one call per bulk change.

The null guards in the new methods follow the same tolerance getItemCount already shows for a missing list. A caller asking for totals before data arrives gets 0, 0.0 and false, and setAllSelected does nothing. Existing callers are unaffected: nothing is renamed, no signature changes, and the row bindings behave as before.

Tests should cover the following. An empty list and a null list both give false, 0 and 0.0. A mixed list gives the count and sum above. setAllSelected on a partly selected list notifies only the positions that flip and calls the Action exactly once. A repeated call with the same state calls it zero times. After a bulk change, rebinding a row does not toggle its item back. setAllSelected(false) on a fully selected list leaves the count and total at zero.

@@ -2,7 +2,9 @@
  * Shows shopping-cart items in a RecyclerView, one row each, with a selection checkbox, item
  * details, a quantity and a line price. Row binding writes user changes straight back into the
  * shared ShoppingCartItem objects. The optional listener is told when a selection changes, or when
- * the quantity of a selected item changes, so that outside code can react.
+ * the quantity of a selected item changes, so that outside code can react. For a cart header and
+ * checkout bar it can also select or deselect every item at once, tell whether all items are
+ * selected, and report the number and total price of the selected items.
  */
 package com.cynolor.android.mvp.ui.adapter.cart;
 
@@ -28,7 +30,51 @@
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShoppingCartItem> items;
+    /**
+     * Told after a single or bulk selection change, and after a quantity change of a selected item.
+     */
     private Action listener;
+
+    /**
+     * Selects or deselects every item at once, as a "select all" box above the list would. Only
+     * rows whose state really changes are rebound, and the listener is told once at the end, and
+     * only if anything changed.
+     *
+     * @param selected the state every item should have afterwards
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCartItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.execute();
+        }
+    }
+
+    /**
+     * Tells whether every item is selected. An empty or missing list counts as not all selected,
+     * so a "select all" box stays unchecked while the cart is empty.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ShoppingCartItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Row views are injected by ButterKnife when the holder is built.
@@ -74,6 +120,37 @@
         holder.price.setText(item.getPrice() * item.getNumber() + "");
     }
 
+    /**
+     * Counts the selected items, one per row regardless of quantity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ShoppingCartItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums unit price times number over the selected items, the same product each row shows as
+     * its line price, so a checkout bar agrees with the rows.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        if (items != null) {
+            for (ShoppingCartItem item : items) {
+                if (item.isSelected()) {
+                    total += item.getPrice() * item.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(
                 context).inflate(R.layout.item_shopping_cart, parent, false);
@@ -86,7 +163,8 @@
      */
     public void bindHolder(Holder holder, int position) {
         ShoppingCartItem element = items.get(holder.getLayoutPosition());
-        // a recycled holder still carries the listener of its previous item
+        // a recycled holder still carries the listener of its previous item, and a rebind after
+        // setAllSelected must not let the old listener toggle the item back
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(element.isSelected());
         holder.title.setText(element.getTitle());
@@ -129,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows.
+        // A null or empty list gives no rows, which isAllSelected also reads as not all selected.
         if (items != null && items.size() > 0) {
             return items.size();
         }
